When the create-exercise dialog is opened without a BOOK_ID, nothing signals the problem. The user can type a name and tap complete, and the new exercise is stored under book 0, a value nobody chose. Such an exercise probably never shows up in the book the user was working in. A dialog that has no book should not let an exercise be named or completed, and its controls should look unavailable, while cancel keeps working. When a BOOK_ID is supplied, including an explicit 0, the dialog must behave as it does today.

The field comment on `bookId` already admits the weakness: it stays 0 when no BOOK_ID is supplied, and that 0 is then stored with the new exercise. The cause sits where the id is read. If the bundle in `m` is null, the read is skipped and the field keeps its Java default of 0. If the bundle exists but lacks the key, `getInt("BOOK_ID", 0)` hands back 0 as well. Both roads end in a number that looks like any other id, so nothing later can tell that the book is missing.

The complete control then acts on that number. It gets an `ExerciseNameClickListener` of kind 0 unconditionally, and I know that this listener builds an `Exercise` from the trimmed `nameText` and the fragment's `bookId`. It checks the name, but the wiring here gives it no hint that the id was never supplied. So the dialog is the right place to decide: it is what receives the id, and it also decides which controls get an action.

Take a dialog with no bundle in which the user types "Plank". Today `bookId` is 0, complete has its listener, and a tap creates an exercise named "Plank" with book 0. With the new lines `hasBookId` is false, complete gets no listener, and the name field is disabled, so "Plank" cannot be typed at all. Now take a bundle with BOOK_ID set to 7. Today the field becomes 7 and the exercise is created with 7. Under the new lines the key is present, the field becomes 7, `hasBookId` is true, and all three listeners are attached just as before.

The tempting shortcut is to test `bookId == 0` and skip the extra field. I don't want that, because it mixes up "no book was given" with "the caller gave 0". I suspect real book ids never are 0, but nothing here proves it, and a caller that passes 0 on purpose gets an exercise with 0 today. Asking `containsKey` answers the real question and leaves that case alone. Changing the default to something like -1 is no better: it would merely store a different meaningless number, and other code that reads the public `bookId` might rely on 0.

I also consider throwing when the key is absent. That would turn a dialog the user can simply cancel into a crash, which is too harsh for something they did not cause. Closing the dialog by itself would be another route, but a window that vanishes right after opening explains even less than one whose controls are plainly unavailable. Keeping it open with only cancel active is the mildest outcome that still prevents the bad row.

For the locked state I do two things. Complete gets no click listener, so even if other code enabled the view again, a tap would still have nothing to run. On top of that, the name field, complete and clear are disabled, and complete and clear are dimmed, so the form does not look usable. Disabling the name field matters as much as disabling complete: letting someone compose a name and only then discover that it cannot be saved is a poor experience. Clear has no purpose once the field cannot be edited, so it is switched off with the rest, although its listener stays attached.

Cancel is deliberately untouched. Its listener of kind 1 is set in every case, because it is the user's way out of a locked dialog. The listener numbers also stay as they are, since the comment above them says that they select which action a control runs.

The lock has to come after all the views are known to be present, so I turn the last null check around to match the earlier ones: report `ivClear` and throw if it is missing, otherwise carry on. The failure for a missing clear view is unchanged. The lock depends on `hasBookId` having been set by the time the controls are wired. The method that reads the bundle also takes the saved state, so it probably runs before any view is set up, but that order is worth confirming in a test.

One case stays outside this. If BOOK_ID is present but holds something other than an int, `getInt` falls back to its default and the dialog counts as having a book with id 0, as it does now. I also want to check that the code that opens this dialog passes the id through the bundle and does not write `bookId` directly, since a direct write would leave the form locked. The key name suggests that the bundle is the intended route.

A test should pin four cases. With a null bundle, and with a bundle lacking the key, complete has no click listener, the name field is disabled, and cancel still responds. With BOOK_ID 7, `bookId` is 7, complete has its listener and the name field is enabled. With an explicit BOOK_ID of 0, the form is likewise enabled and `bookId` is 0. That last case guards against someone later simplifying the check into a comparison with zero.

@@ -18,9 +18,14 @@
 
 public final class ExerciseCreateFragment extends BaseFragment {
     /**
-     * Stays 0 when no BOOK_ID is supplied, and that 0 is then stored with the new exercise.
+     * Stays 0 when no BOOK_ID is supplied. That 0 names no book, so check hasBookId before relying
+     * on it.
      */
     public int bookId;
+    /**
+     * True only when a BOOK_ID was supplied, which tells an explicit 0 from a missing book.
+     */
+    private boolean hasBookId;
     public TextView cancelView;
     public TextView completeView;
     public TextView charCountView;
@@ -33,6 +38,11 @@
     public String nameText;
     public ExerciseEditViewModel2 viewModel;
     public static final int REQUEST_CODE = 0;
+    private static final String BOOK_ID_KEY = "BOOK_ID";
+    /**
+     * Dims the controls that cannot be used while the dialog has no book.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ExerciseCreateFragment() {
         nameText = "";
@@ -66,7 +76,10 @@
         }
         // Kinds 0, 1 and 2 select complete, cancel and clear in ExerciseNameClickListener, so
         // changing a number here changes which action the control runs.
-        completeText.setOnClickListener(new ExerciseNameClickListener(this, 0));
+        // Complete stores the exercise under bookId, so it gets no action when no book was supplied.
+        if (this.hasBookId) {
+            completeText.setOnClickListener(new ExerciseNameClickListener(this, 0));
+        }
         TextView cancelText = this.cancelView;
         if (cancelText == null) {
             d_2.f0("tvCancel");
@@ -74,12 +87,25 @@
         }
         cancelText.setOnClickListener(new ExerciseNameClickListener(this, 1));
         ImageView imageView = this.clearView;
-        if (imageView != null) {
-            imageView.setOnClickListener(new ExerciseNameClickListener(this, 2));
-        } else {
+        if (imageView == null) {
             d_2.f0("ivClear");
             throw null;
         }
+        imageView.setOnClickListener(new ExerciseNameClickListener(this, 2));
+        if (!this.hasBookId) {
+            lockNameForm(editText, completeText, imageView);
+        }
+    }
+
+    /**
+     * Turns off everything but cancel, for a dialog that has no book to put the exercise in.
+     */
+    private static void lockNameForm(EditText nameField, TextView completeText, ImageView clearImage) {
+        nameField.setEnabled(false);
+        completeText.setEnabled(false);
+        completeText.setAlpha(LOCKED_ALPHA);
+        clearImage.setEnabled(false);
+        clearImage.setAlpha(LOCKED_ALPHA);
     }
 
     @Override
@@ -90,10 +116,11 @@
         // its null branch.
         this.viewModel = (ExerciseEditViewModel2) new ViewModelProvider(this).d(ExerciseEditViewModel2.class);
         BaseBundle baseBundle = this.m;
-        // Without a bundle in m, bookId keeps its default of 0, and getInt also gives 0 when the
-        // key is absent.
-        if (baseBundle != null) {
-            this.bookId = baseBundle.getInt("BOOK_ID", 0);
+        // Without a bundle in m, or without the key in it, hasBookId stays false and the form is
+        // locked once its views are set up.
+        if (baseBundle != null && baseBundle.containsKey(BOOK_ID_KEY)) {
+            this.bookId = baseBundle.getInt(BOOK_ID_KEY, 0);
+            this.hasBookId = true;
         }
     }
 
